The involved-persons entity marks three fields as its identifier (person code, expense code and user code) but declares no identifier class for that composite key. Standard JPA expects one, and without it the only way to look up a single row by its key is to build a whole entity as if it were the key, which depends on provider-specific leniency. I want a proper composite key type that the persistence layer can use, that callers can construct and pass to a lookup, and that an entity can produce from its own key fields. Existing constructors, accessors, equality and JSON synchronisation must behave exactly as today.

Right now the entity carries three @Id annotations, on codPessoa, codDespesa and codUsuario, and nothing else that describes the key. There is no @IdClass on the class and no embedded identifier. The comment above the key fields says the three together form the key and that equals and hashCode follow them, which is true, but the mapping itself stops there. The JPA specification asks for a primary key class whenever an entity has more than one identifier attribute; without one, the mapping probably works only because the provider falls back to using the entity itself as its own identifier.

That fallback has a practical cost. Anyone who wants to load a single involved person by key has to create a PessoasEnvolvidas instance, fill the three key fields and hand that object to the lookup, leaving nomePessoa and descCargo empty. That reads badly, and it ties the code to a provider quirk rather than to the standard contract. A real key type is the missing piece, and it is what this entity's own job calls for.

I considered an @EmbeddedId instead. That would move the three key fields into an embedded object and change the shape of the entity: the getters and setters on the entity would have to delegate, and, more importantly, the entity would gain a field holding the key object. The synchronisation dialog fills PessoasEnvolvidas arrays from a web service response, and the DAO layer builds entities through setCodPessoa, setCodDespesa and setCodUsuario before saving a list of them. An embedded identifier would probably change how the JSON maps onto the entity. An @IdClass leaves every persistent field where it is and only adds a separate type whose fields mirror the @Id fields, so callers and the wire format stay untouched. That decides it.

The key type goes in this class as a public static nested class named Chave, and the entity gets @IdClass(PessoasEnvolvidas.Chave.class), which needs the javax.persistence.IdClass import next to the other persistence imports. The JPA rules for an identifier class are the ones that shape Chave: it must be public, Serializable, have a public no-argument constructor, and declare fields whose names and types match the entity's @Id fields exactly. So Chave holds int codPessoa, int codDespesa and String codUsuario, plus a no-argument constructor for the provider and a three-argument one for callers, with getters and setters in the same style as the entity.

An identifier class must also define equals and hashCode by value, otherwise the persistence context cannot match keys. Here that is not a stock addition but part of the key's contract, and it has to agree with the entity. I give Chave the same rules the entity already uses: an exact class check, direct comparison of the two ints, and a null-safe comparison of codUsuario in which two nulls are equal and a single null is not. The hash uses the same starting value 7 and the same multiplier 29 per field, with 0 for a null codUsuario.

Keeping the formula identical gives a useful property: for any entity, its hashCode equals the hashCode of the key it produces. For codPessoa 1, codDespesa 2 and a null codUsuario, the entity today computes 29*7+1 = 204, then 29*204+2 = 5918, then 29*5918+0 = 171622, and Chave built from 1, 2 and null computes the same 171622. A key of 1, 2 and null equals another key of 1, 2 and null, while a key of 1, 2 and "u1" does not equal a key of 1, 2 and null, in either direction.

I leave the entity's own equals and hashCode as they are rather than delegating to Chave. Delegation would allocate a key on every hash and every comparison, and the entity's results would not change anyway. Instead the comments carry the link: the comment over the key fields now says that Chave mirrors the same three fields and must change together with them, and the comment in the entity's hashCode notes that Chave uses the same formula.

On the entity side I add two small conveniences so the key type is actually useful. One is a constructor taking a Chave plus nomePessoa and descCargo, which forwards to the existing five-argument constructor. The other is a method that returns a fresh Chave built from the entity's current codPessoa, codDespesa and codUsuario. I name it obterChave rather than getChave on purpose: the entity is filled from JSON during synchronisation, and a bean-style getter would probably show up as an extra "chave" property for a JSON mapper, which could alter what is sent or expected. A name outside the get/set pattern is ignored by bean introspection, so the entity's JSON shape stays the same.

The returned key is a snapshot. If someone later calls setCodDespesa on the entity, a Chave obtained earlier still holds the old value. That is the right behaviour for a key used in a lookup or as a map key, and the method's javadoc says it returns a new key each time.

Edge cases: the forwarding constructor dereferences the key, so passing null throws a NullPointerException, just as any other misuse of a required argument would; I do not add a guard because a missing key has no sensible meaning for this entity. A null codUsuario inside a key is allowed and handled by the null-safe equality and the zero hash contribution, matching the entity. Subclasses of Chave never equal a plain Chave because of the exact class check, again matching the entity.

Nothing that callers do today changes. The existing no-argument and five-argument constructors remain, all getters and setters keep their names and behaviour, and the entity's equals and hashCode keep returning what they return now. The DAO conversion code that creates an empty entity and calls the setters compiles and behaves as before, and the array deserialisation in the synchronisation dialog sees no new bean property. The table, the column names and lengths are untouched, so the stored data is unaffected.

The class javadoc gets a sentence saying that the key is composite and represented by Chave, so someone reading only the top of the class finds the key type without scanning to the bottom. The javadoc on Chave itself states the constraint that its field names and types must match the @Id fields, because that is the one rule a future maintainer could break silently by renaming a field on only one side.

A test should pin down several things. Chave built from the same three values must be equal and share a hash code, including when codUsuario is null; a difference in any one of the three fields must make keys unequal. For any entity, obterChave().hashCode() must equal the entity's hashCode(), with 171622 as a concrete check for 1, 2 and null. The constructor taking a Chave must produce an entity equal to one built with the five-argument constructor from the same values. And an integration test against the persistence unit should store a row and then find it by passing a Chave to the lookup, confirming the provider accepts the identifier class.

With these pieces the entity declares its composite key the way the specification expects, lookups by key become straightforward and provider-independent, and every existing use of the class keeps working unchanged.

@@ -5,19 +5,25 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
  * Entidade JPA de pessoas envolvidas
+ * <p>
+ * A chave é composta pelo código da pessoa, da despesa e do usuário e é representada por
+ * {@link PessoasEnvolvidas.Chave}.
  */
 @SuppressWarnings("ucd")
 @Entity
 @Table(name = "pessoas_envolvidas")
+@IdClass(PessoasEnvolvidas.Chave.class)
 public class PessoasEnvolvidas implements Serializable
 {
     /**
      * codPessoa, codDespesa and codUsuario together form the key. equals and hashCode use exactly
-     * these three fields, so the key and both methods must change together.
+     * these three fields, and Chave mirrors the same fields with the same names and types, so the
+     * key, both methods and Chave must change together.
      */
     @Id
     @Column(name="cod_pessoa")
@@ -52,6 +58,18 @@
         this.nomePessoa = nomePessoa;
         this.descCargo = descCargo;
     }
+
+    /**
+     * Cria uma pessoa envolvida a partir da chave composta.
+     * 
+     * @param chave A chave com o código da pessoa, da despesa e do usuário
+     * @param nomePessoa O nome da pessoa
+     * @param descCargo A descrição do cargo
+     */
+    public PessoasEnvolvidas(Chave chave, String nomePessoa, String descCargo)
+    {
+        this(chave.getCodPessoa(), chave.getCodDespesa(), chave.getCodUsuario(), nomePessoa, descCargo);
+    }
     
     /**
      * @return O código da pessoa
@@ -131,13 +149,23 @@
     public void setDescCargo(String descCargo)
     {
         this.descCargo = descCargo;
+    }
+    
+    /**
+     * @return Uma nova chave com o código da pessoa, da despesa e do usuário desta entidade. A
+     *         chave não acompanha alterações feitas depois na entidade.
+     */
+    public Chave obterChave()
+    {
+        return new Chave(codPessoa, codDespesa, codUsuario);
     }
     
     @Override
     public int hashCode()
     {
         // Multiplier 29 per key field. For codPessoa 1, codDespesa 2 and a null codUsuario: 29*7+1
-        // = 204, 29*204+2 = 5918, 29*5918+0 = 171622.
+        // = 204, 29*204+2 = 5918, 29*5918+0 = 171622. Chave uses the same formula, so an entity and
+        // the key returned by obterChave always share a hash code.
         int hash = 7;
         hash = 29 * hash + this.codPessoa;
         hash = 29 * hash + this.codDespesa;
@@ -183,4 +211,114 @@
 
         return true;
     }
+
+    /**
+     * Chave composta de pessoas envolvidas, usada pelo JPA como classe de identificador e por quem
+     * busca uma linha pela chave. Os nomes e tipos dos campos precisam ser iguais aos campos
+     * marcados com @Id na entidade.
+     */
+    public static class Chave implements Serializable
+    {
+        private int codPessoa;
+
+        private int codDespesa;
+
+        private String codUsuario;
+
+        /**
+         * JPA needs this no-argument constructor to create keys when loading rows.
+         */
+        public Chave()
+        {
+        }
+
+        public Chave(int codPessoa, int codDespesa, String codUsuario)
+        {
+            this.codPessoa = codPessoa;
+            this.codDespesa = codDespesa;
+            this.codUsuario = codUsuario;
+        }
+
+        /**
+         * @return O código da pessoa
+         */
+        public int getCodPessoa()
+        {
+            return codPessoa;
+        }
+
+        /**
+         * @param codPessoa O código da pessoa a ser setado
+         */
+        public void setCodPessoa(int codPessoa)
+        {
+            this.codPessoa = codPessoa;
+        }
+
+        /**
+         * @return O código da despesa
+         */
+        public int getCodDespesa()
+        {
+            return codDespesa;
+        }
+
+        /**
+         * @param codDespesa O código da despesa a ser setado
+         */
+        public void setCodDespesa(int codDespesa)
+        {
+            this.codDespesa = codDespesa;
+        }
+
+        /**
+         * @return O código do usuário
+         */
+        public String getCodUsuario()
+        {
+            return codUsuario;
+        }
+
+        /**
+         * @param codUsuario O código do usuário a ser setado
+         */
+        public void setCodUsuario(String codUsuario)
+        {
+            this.codUsuario = codUsuario;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Same formula as the entity, so both agree for the same three key values.
+            int hash = 7;
+            hash = 29 * hash + this.codPessoa;
+            hash = 29 * hash + this.codDespesa;
+            hash = 29 * hash + (this.codUsuario != null ? this.codUsuario.hashCode() : 0);
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object objeto)
+        {
+            if (this == objeto)
+            {
+                return true;
+            }
+
+            if (objeto == null || getClass() != objeto.getClass())
+            {
+                return false;
+            }
+
+            final Chave outra = (Chave) objeto;
+            if (this.codPessoa != outra.codPessoa || this.codDespesa != outra.codDespesa)
+            {
+                return false;
+            }
+
+            // Null-safe comparison: both null counts as equal, but a null on one side only does not.
+            return (this.codUsuario == null) ? (outra.codUsuario == null) : this.codUsuario.equals(outra.codUsuario);
+        }
+    }
 }
